The personal center does not keep up with changes in the user's login and membership state. After a logout it keeps showing the previous user's name, avatar and VIP expiry. A user who drops from VIP to non-VIP still sees the old expiry line. An expired membership is described as if it were still valid. A failed expiry request leaves the line blank or stale. The page should always match the current state: a clear logged-out look, the layout's own text for non-members, separate wording for expired and soon-to-expire memberships, and a visible message when the expiry cannot be fetched.

Today `start()` returns early when `Global.user.getUser_token()` is empty. Its own comment says the views then keep their layout defaults. That is only true the first time. `onEventBusCome` ignores the token completely. When an `UPDATE_USER` event arrives after a logout, it calls `initData()` and `getVIpInfo()` with whatever an empty user holds. The nickname becomes an empty string, and the avatar loader is handed an empty URL. Whatever the previous user had in `tvVipDescribe` stays on screen, because neither method ever writes that line except on a successful VIP response.

The same root cause hits the VIP line in a second way. `getVIpInfo()` returns immediately when `getUser_vip() == 0`. This is reasonable for the request, but nothing resets `tvVipDescribe`. A user whose membership lapses, and whose profile is then refreshed through `UPDATE_USER`, keeps "有效期至…，续费则有效期顺延" under a hidden badge and a button that now reads "开通会员". The screen contradicts itself.

The success callback also formats every date the same way. It parses `user_vip_last_time` with "yyyy-MM-dd HH:mm:ss" and prints "有效期至"+date+"，续费则有效期顺延" whether the date is in the past or the future. Take a value of "2024-01-01 00:00:00" viewed in March 2024. Today that gives "有效期至2024年01月01日，续费则有效期顺延", which tells the user they are still covered. The failure callback only calls `super.onFailed`, so the line is never told the request failed.

I want one place that decides what the whole page shows, so I will introduce `refreshUserState()`. Both `start()` and the `UPDATE_USER` branch call it. If the token is empty it shows a logged-out state; otherwise it runs `initData()` and `getVIpInfo()` as before. I prefer this to copying the token check into the event handler. Two copies of that decision could drift apart, just as the two entry points already have: the check exists only in `start()`.

The logged-out state needs concrete values. The nickname becomes "未登录". The avatar drawable is cleared with `setImageDrawable(null)`, so the previous user's picture cannot linger. `RImageView` is an `ImageView` subclass, so that call is available. The VIP badge goes `INVISIBLE`, matching the non-VIP branch of `initData()`, and the button reads "开通会员".

For the description, I do not want to invent a new default text. The layout already carries one, which is what users see before any data arrives. So `start()` remembers `tvVipDescribe.getText()` in a field before anything else writes to it. The logged-out and non-VIP states both put that text back. `start()` runs after `setStatusHeight()` already touches a bound view, so the description view is bound at that point too.

There is one ordering problem the present code has never faced, because it never cleared anything. Suppose a VIP request is in flight and the user logs out, or becomes non-VIP. The late response would write an expiry line over the freshly reset text. The existing `tvVipDescribe == null` check only protects against unbinding, not against a newer refresh.

I will keep an integer counter, `vipRequestSeq`. Every `getVIpInfo()` call increments it before deciding anything, and so does the logged-out path. Each request captures its own value in a final local. Both `onSuccess` and `onFailed` drop their result when the captured value no longer equals the field. This costs one int and needs no cancellation support from `Api`, whose interface I would otherwise have to check.

The success path moves into a new `showVipExpiry(Date)` that distinguishes three cases. If the parsed date is not after the current time, the line reads "会员已于"+day+"到期，续费后恢复会员权益". The button switches to "重新开通" and the badge is hidden, because the server's `user_vip` flag may lag behind the actual expiry. If fewer than `VIP_EXPIRE_REMIND_DAYS` (7) whole days remain, the line adds the count, for example "有效期至2024年05月10日，仅剩4天，续费则有效期顺延". Otherwise it reads exactly as today. The day part is still formatted with "yyyy年MM月dd日", so the hour, minute and second are still dropped.

The day count uses `TimeUnit.MILLISECONDS.toDays` on the remaining milliseconds, plus one, so a partial day counts as a day. Take an expiry of "2024-05-10 12:00:00" viewed at 2024-05-07 00:00. The remaining time is three and a half days; `toDays` gives 3, and the line says 仅剩4天. Under the present lines the same input prints "有效期至2024年05月10日，续费则有效期顺延" with no warning. At one millisecond under seven days `toDays` gives 6, and the text says 仅剩7天. At seven days or more the normal wording applies. I considered `Calendar` day arithmetic for calendar-day precision. For a reminder, the simpler millisecond difference is enough and needs nothing beyond the standard library.

The server string may be empty, and I do not know whether `DateUtils.stringtoDate` returns null or throws on bad input; probably it returns null. So I skip parsing for an empty string and treat a null date as unknown. The line then reads "会员有效期暂无法显示，续费则有效期顺延" instead of passing null to `dateToString`. On failure the line reads "会员有效期获取失败", after the same bound-view and sequence checks. `onCompleted` still only dismisses the progress dialog, and `onStart` stays empty.

The avatar tap also belongs to this state. With no token, or an empty `getHead_img()`, `loadImagePreview` would be handed an empty address. The parameterless `onClick()` will simply return in that case. Its signature stays as it is, because the generated view binding calls `target.onClick()` and `target.onClick(p0)` directly. `newInstance()` is untouched, so the main activity still creates the fragment the same way. The fragment is still the one shown in the fifth slot.

Several comments become false and need rewriting. The file header claims start fills the views only with a token and that an event "repeats the same fill". The start comment says views keep layout defaults. The `initData()` javadoc names its callers. The old success-callback comment about date formatting moves onto `showVipExpiry`. I also need a `java.util.concurrent.TimeUnit` import.

A test should pin down the three expiry texts at fixed dates on either side of the seven-day boundary and at an already-past date. It should check that an `UPDATE_USER` with an empty token yields "未登录" and the layout's original description. It should check that a success response delivered after a later refresh does not change the line. Finally, it should check that a non-VIP refresh after a VIP one restores the default description rather than keeping the expiry text.

@@ -1,10 +1,13 @@
 /*
  * Shows the personal center: the signed-in user's avatar, nickname and VIP state, plus a set of
  * entries that each open another screen or action. All shown data comes from the shared
- * Global.user; start() fills the views only when a user token exists, and an UPDATE_USER event
- * repeats the same fill later. The VIP expiry line is fetched from the server only for VIP users,
- * and its callback checks that the view is still bound before writing. Clicks arrive through two
- * onClick overloads: one switches on the view id, the other serves only the avatar.
+ * Global.user; start() and every UPDATE_USER event go through refreshUserState(), which shows a
+ * logged-out placeholder when no user token exists and fills the views otherwise. The VIP expiry
+ * line is fetched from the server only for VIP users; its callbacks check that the view is still
+ * bound and that no newer refresh has started before writing, and the line tells expired, soon
+ * expiring and normal memberships apart. Non-VIP and logged-out states restore the layout's own
+ * description. Clicks arrive through two onClick overloads: one switches on the view id, the
+ * other serves only the avatar and ignores taps when there is nothing to preview.
  */
 package com.example.fanyu.fragments;
 
@@ -47,6 +50,7 @@
 import com.ruffian.library.widget.RTextView;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -62,6 +66,19 @@
         return fragment;
     }
 
+    /**
+     * 会员到期提醒天数：剩余不足这些整天时提示剩余天数
+     */
+    private static final int VIP_EXPIRE_REMIND_DAYS = 7;
+    /**
+     * 布局中会员说明的默认文字，非会员或未登录时恢复显示
+     */
+    private CharSequence defaultVipDescribe;
+    /**
+     * 会员信息请求序号，只处理最后一次刷新发出的请求结果
+     */
+    private int vipRequestSeq;
+
     @BindView(R.id.v_status)
     View vStatus;
 
@@ -96,13 +113,12 @@
     @Override
     protected void start() {
         setStatusHeight();
-        // Without a token the views keep their layout defaults and no VIP request is sent; a later
-        // UPDATE_USER event still fills them in.
-        if (TextUtils.isEmpty(Global.user.getUser_token())){
-            return;
-        }
-        initData();
-        getVIpInfo();
+        // Remember the layout's own description before anything writes to it, so non-VIP and
+        // logged-out states can show it again later.
+        defaultVipDescribe = tvVipDescribe.getText();
+        // Without a token the views show the logged-out state and no VIP request is sent; a later
+        // UPDATE_USER event fills in the user once one signs in.
+        refreshUserState();
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(BaseEvent event) {
@@ -110,9 +126,33 @@
         // ignored.
         if (event.code == BaseEvent.EVENT_BUS_CODE.UPDATE_USER){
             //个人中心信息更新
-            initData();
-            getVIpInfo();
-        }
+            refreshUserState();
+        }
+    }
+
+    /**
+     * 根据登录与会员状态刷新个人中心
+     */
+    void refreshUserState() {
+        if (TextUtils.isEmpty(Global.user.getUser_token())) {
+            // 未登录：作废尚未返回的会员请求，并清空上一位用户的信息
+            vipRequestSeq++;
+            showLoggedOut();
+            return;
+        }
+        initData();
+        getVIpInfo();
+    }
+
+    /**
+     * 未登录状态：不显示任何用户信息
+     */
+    void showLoggedOut() {
+        ivAvatar.setImageDrawable(null);
+        tvName.setText("未登录");
+        ivVip.setVisibility(View.INVISIBLE);
+        tvBeVip.setText("开通会员");
+        tvVipDescribe.setText(defaultVipDescribe);
     }
 
     @OnClick({R.id.iv_left, R.id.iv_notifytion, R.id.iv_to_set, R.id.rl_info, R.id.ll_shopping_cart, R.id.ll_order, R.id.ll_star, R.id.ll_collect, R.id.rl_follow, R.id.rl_address, R.id.rl_call_service, R.id.rl_sina, R.id.rl_invite_friend,R.id.tv_be_vip})
@@ -184,8 +224,8 @@
     @BindView(R.id.iv_vip)
     ImageView ivVip;
     /**
-     * Expects Global.user to be set; it is called from start() after the token check and from each
-     * UPDATE_USER event.
+     * Expects Global.user to be set with a user token; it is called only from refreshUserState()
+     * after the token check, which serves start() and each UPDATE_USER event.
      */
     void initData(){
         ImageLoader.getLoader().loadAd(activity, Global.user.getHead_img(), ivAvatar);
@@ -203,6 +243,10 @@
     }
     @OnClick(R.id.iv_avatar)
     public void onClick() {
+        // 未登录或没有头像时没有可预览的图片
+        if (TextUtils.isEmpty(Global.user.getUser_token()) || TextUtils.isEmpty(Global.user.getHead_img())) {
+            return;
+        }
         activity.loadImagePreview(Global.user.getHead_img());
     }
 
@@ -237,8 +281,11 @@
     @BindView(R.id.tv_be_vip)
     RTextView tvBeVip;
     void getVIpInfo(){
-        //不是会员 不执行下面
+        // 每次刷新都作废之前尚未返回的请求
+        final int seq = ++vipRequestSeq;
+        //不是会员 不执行下面，恢复默认说明，避免残留上一次的有效期
         if (Global.user.getUser_vip() == 0){
+            tvVipDescribe.setText(defaultVipDescribe);
             return;
         }
         Api.getApi().post(Constants.API_HOST + Constants.GET_VIP_INFO,activity,new RequestHandler<ApiVIpinfo>(ApiVIpinfo.class) {
@@ -247,12 +294,13 @@
                 // The response may arrive after unbind has set the fields to null; returning here
                 // avoids writing to a view that is no longer bound.
                 if (tvVipDescribe == null) return;
-                // Parses the server time in yyyy-MM-dd HH:mm:ss form and prints only the day part
-                // as yyyy年MM月dd日, dropping the hour, minute and second.
-                Date date = DateUtils.stringtoDate(data.user_vip_last_time, "yyyy-MM-dd HH:mm:ss");
-                tvVipDescribe.setText(
-                        "有效期至"+DateUtils.dateToString(date,"yyyy年MM月dd日")+"，续费则有效期顺延"
-                );
+                // A newer refresh has started since this request was sent; its result wins.
+                if (seq != vipRequestSeq) return;
+                Date date = null;
+                if (!TextUtils.isEmpty(data.user_vip_last_time)) {
+                    date = DateUtils.stringtoDate(data.user_vip_last_time, "yyyy-MM-dd HH:mm:ss");
+                }
+                showVipExpiry(date);
             }
             @Override
             public void onCompleted() {
@@ -267,9 +315,40 @@
             @Override
             public void onFailed(int code, String msg, String requestUrl) {
                 super.onFailed(code, msg, requestUrl);
-
+                if (tvVipDescribe == null || seq != vipRequestSeq) return;
+                tvVipDescribe.setText("会员有效期获取失败");
             }
 
         });
     }
+
+    /**
+     * 显示会员有效期：已过期、即将到期与正常三种情况分别提示。
+     * The date is printed only by its day part as yyyy年MM月dd日, dropping the hour, minute and
+     * second; a null date means the server time could not be read.
+     */
+    void showVipExpiry(Date date) {
+        if (date == null) {
+            tvVipDescribe.setText("会员有效期暂无法显示，续费则有效期顺延");
+            return;
+        }
+        String day = DateUtils.dateToString(date, "yyyy年MM月dd日");
+        long leftMillis = date.getTime() - System.currentTimeMillis();
+        if (leftMillis <= 0) {
+            // 已过期：服务端的会员标记可能尚未更新，按过期处理
+            ivVip.setVisibility(View.INVISIBLE);
+            tvBeVip.setText("重新开通");
+            tvVipDescribe.setText("会员已于" + day + "到期，续费后恢复会员权益");
+            return;
+        }
+        // 不足一天按一天计
+        long leftDays = TimeUnit.MILLISECONDS.toDays(leftMillis);
+        if (leftDays < VIP_EXPIRE_REMIND_DAYS) {
+            tvVipDescribe.setText(
+                    "有效期至" + day + "，仅剩" + (leftDays + 1) + "天，续费则有效期顺延"
+            );
+        } else {
+            tvVipDescribe.setText("有效期至" + day + "，续费则有效期顺延");
+        }
+    }
 }
